When the account database holds cached thread pages with a hole, for example pages 1 and 3 but not page 2, the My Threads list treats the whole span as loaded. It shows page 1's threads followed directly by page 3's, and page 2 is never fetched, so threads silently go missing from the middle of the list. The range read from the database should only ever cover consecutive stored pages. It should stop before the first missing page so the pager can request that page from the server like any other page it has not loaded.

The pager gets its cached data through two steps. loadDataSet runs one query against the threads table. It filters on the passport and on page_my_threads BETWEEN startPage AND endPage, and orders the rows by page_my_threads ascending and then c_time descending. computeRange then takes the cursor it gets back. It reads startPage from the first row and endPage from the last row, sets code to 1, and the comment says that is the whole range. Nothing checks whether the pages in between are actually present.

That is a problem because rows are stored per page, and a page can easily be absent while its neighbours are present. A request for one page may have failed, or the process may have died before the rows were written. Take stored pages 1 and 3 with the bounds 1 to 3. The query returns page 1's rows, then page 3's rows. computeRange sees page_my_threads 1 on the first row and 3 on the last, and reports 1 to 3 with code 1. The paging base class probably takes that as "pages 1 through 3 are in hand" and never calls loadPage for page 2. The adapter gets a cursor where the 50 threads of page 1 run straight into page 3's threads. The user sees a list that looks complete but has a whole page missing, and nothing prompts a reload.

The fix has to be in loadDataSet, not computeRange. computeRange could walk the rows, notice the jump from 1 to 3, and report 1 to 1. But the same cursor object then goes to applyDataSet, which hands it to parent.adapter.changeCursor unchanged. The page 3 rows would still be displayed, now outside the range the pager believes it has. A cursor cannot be trimmed after the fact. The only consistent option is never to fetch rows past the gap.

So loadDataSet first asks the database which pages it actually holds inside the requested bounds. This is a distinct query for the page_my_threads column alone, with the same passport and BETWEEN selection, ordered ascending. SQLiteDatabase already offers a query overload that takes a distinct flag and a limit. It is part of the same database API the method already calls, so no new dependency or import is needed. A small private helper walks that page cursor. It keeps the first page it finds, then extends the run while each next page is exactly one more than the last, and stops at the first jump. It returns the run's first and last page. loadDataSet then narrows startPage and endPage to those values and runs the existing row query unchanged.

I considered starting the run strictly at the requested startPage, so that a missing first page would yield nothing at all. computeRange already treats the first row's page as the start of the range, whatever was asked for, and the bounds it reports are what the pager works from. Starting the run at the first stored page in the bounds keeps that behaviour. The only change is that the end now stops at the first gap. That keeps the change to one purpose.

The helper closes its page cursor in a finally block, so the extra query cannot leak a cursor whether or not it finds rows. If the distinct query finds no rows, the helper returns null and loadDataSet keeps the original bounds. The row query then returns an empty cursor, and computeRange closes it and reports code -1, exactly as it does today for an empty range. A null cursor from the page query is treated the same way.

The page bounds in the helper are formatted into the selection with %d, and the passport is bound through the shared selectionArgs array, the same way loadDataSet already builds its selection. The selectionArgs line moves above the helper call so both queries use the same array. The comment explaining the formatting stays with the row query it describes.

Here are two examples under the new code. Stored pages 1 and 3, bounds 1 to 3: the distinct query yields 1 then 3. The run stops at 1 because 3 is not 2, so the row query covers 1 to 1. computeRange reports 1 to 1, and page 2 is probably requested through loadPage when the list reaches the end of page 1. Stored pages 2, 3 and 5, bounds 1 to 5: the run is 2 to 3, the row query returns only pages 2 and 3, and computeRange reports 2 to 3. Before, the second case reported 2 to 5 and showed page 5 immediately after page 3.

The case with no hole does not change. With stored pages 1 and 2 and bounds 1 to 2, the run is 1 to 2, the row query is the same query as before, and computeRange still reports 1 to 2. The example in its comment remains true. I extend that comment to say the reported range has no holes, because that is now guaranteed by loadDataSet rather than assumed. The class header describes loadDataSet as querying "a page range". I reword that line to say it queries the first run of consecutive stored pages in the range.

Nothing outside this class needs to change. MyThreadsFragment constructs the pager with the fragment and its activity, and neither the constructor nor any overridden signature changes. The stored format of the threads table is untouched, because only reads are involved. The cost is one extra small query per cached load, returning at most one row per page in the bounds, which is negligible next to the thread rows themselves.

A test should pin down several cases. Seed rows for pages 1 and 3 under one passport, call loadDataSet with 1 and 3, and check that the cursor contains only page 1 rows and that computeRange gives start 1, end 1, code 1. Seed pages 2, 3 and 5 with bounds 1 to 5 and expect 2 to 3. Seed contiguous pages 1 and 2 and expect the same rows as before, in the same order. Seed nothing and expect code -1. Finally, seed another passport's rows on page 2 alongside this passport's pages 1 and 3, and check that those rows do not close the gap, since the page query is filtered by passport like the row query.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's threads for MyThreadsFragment. It reads rows stored per page in the account
  * database and requests pages from the server. loadPage queues a request for 50 threads, and the
- * result returns to the fragment. loadDataSet queries a page range. computeRange reads the first
- * and last page numbers from the returned cursor. applyDataSet hands the cursor to the adapter.
+ * result returns to the fragment. loadDataSet queries the first run of consecutive stored pages
+ * inside a page range, so a page missing from the database is never skipped over. computeRange
+ * reads the first and last page numbers from the returned cursor. applyDataSet hands the cursor
+ * to the adapter.
  * Pages run from 1 up to a last page derived from the fragment's lastTotal.
  */
 package com.sohu.club.forum;
@@ -60,6 +62,7 @@
                     pageInfo.endPage = cursor.getInt(cursor.getColumnIndex("page_my_threads"));
                     // Code 1 means startPage and endPage hold the first and last rows'
                     // page_my_threads values; rows on pages 1 and 2 give the range 1 to 2.
+                    // loadDataSet stops before the first missing page, so the range has no holes.
                     pageInfo.code = 1;
                 } else {
                     pageInfo.code = -1;
@@ -74,14 +77,49 @@
     @Override
     protected final Object loadDataSet(int startPage, int endPage) {
         SQLiteDatabase db = AccountManager.getInstance().getAccountInfo().getDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(parent.account.passport)};
+        // Narrow the requested bounds to the first run of consecutive stored pages, so a page that
+        // was never stored cannot hide between the pages on either side of it.
+        int[] run = findStoredRun(db, selectionArgs, startPage, endPage);
+        if (run != null) {
+            startPage = run[0];
+            endPage = run[1];
+        }
         // The page bounds are formatted into the SQL as integers, and only the passport is bound
         // as an argument. Rows are sorted by page and, within a page, by c_time descending.
         String format = String.format("%s = ? AND %s BETWEEN %d AND %d", "passport", "page_my_threads", startPage, endPage);
-        String[] selectionArgs = new String[]{String.valueOf(parent.account.passport)};
         String groupBy = null;
         String orderBy = "page_my_threads ASC, c_time DESC";
         String having = null;
         return db.query("threads", null, format, selectionArgs, groupBy, having, orderBy);
+    }
+
+    // Returns the first and last page of the first run of consecutive pages stored for the
+    // passport between startPage and endPage, or null when no page in that range is stored.
+    // Stored pages 2, 3 and 5 give the run 2 to 3.
+    private int[] findStoredRun(SQLiteDatabase db, String[] selectionArgs, int startPage, int endPage) {
+        String selection = String.format("%s = ? AND %s BETWEEN %d AND %d", "passport", "page_my_threads", startPage, endPage);
+        Cursor pages = db.query(true, "threads", new String[]{"page_my_threads"}, selection, selectionArgs, null, null, "page_my_threads ASC", null);
+        if (pages == null) {
+            return null;
+        }
+        try {
+            if (!pages.moveToFirst()) {
+                return null;
+            }
+            int first = pages.getInt(0);
+            int last = first;
+            while (pages.moveToNext()) {
+                int page = pages.getInt(0);
+                if (page != last + 1) {
+                    break;
+                }
+                last = page;
+            }
+            return new int[]{first, last};
+        } finally {
+            pages.close();
+        }
     }
 
     @Override
